Once a file input holds a file, there is no way to empty it again. Every click only asks the system for another file, so someone who picked a picture, recording or document by mistake can replace it but never get back to "no file". For optional fields this means a form cannot be sent without an attachment after one has been chosen.

A long press on a filled input should empty it. The button should show its title again and the form should be told of the change. Forms that must not allow this should be able to turn it off.

Today the input's only gesture is a click. The click listener set in the constructor resets `outputFile`, builds the kind's intent through `createIntent()`, registers a request code with `ActivityResultBus` and starts the activity. When a result comes back, `onActivityResult` builds a fresh value through `newValue()`, fills in the path, marks it non-empty and hands it to `setValue`. The value starts empty: the constructor calls `newValue()`. After the first successful result, though, nothing in the class ever produces an empty value again. The only way out is for some caller to call `setValue` with an empty value itself, and the form probably does that only when it loads saved data.

The cause is simply that emptiness is reachable only at construction. `setValue` already handles the empty case well. When `value.isEmpty()` is true, or the path is null, it shows `title` again, and it always notifies the `SViewListener`. So the piece that is missing is a way for the user to trigger that path, not any new display logic.

I want a long click that empties a filled input, with the work done in a public method so the form or a menu can clear the input too. That method returns whether it changed anything. The constructor can then register it as `setOnLongClickListener(v -> clearValue())`, because the boolean result is exactly what the long-click contract expects. When the input is already empty, or clearing is turned off, the method returns false and the long press is not consumed. On a platform button an unconsumed long press probably falls through to the ordinary click on release, so a long press on an empty input still opens the picker, as a click would. When the press is consumed, the platform gives its usual haptic feedback, which tells the user something happened.

A confirmation dialog would be the other obvious approach. The class has no string resources, though, and every text it shows comes from the control's title or the chosen file's name, so a dialog would mean hard-coded texts. Asking for confirmation also adds little, because the same input can be filled again with one click. A separate small clear button next to the input would change the layout that `FormView` and the PDF form view build around this single `Button`, so I keep the gesture on the view itself.

Clearing should not delete the stored file from the inputs folder. A saved form value may still point at that path, and deleting it would break data that the class never owned once the value left it. The cleared value comes from `newValue()`, so kind-specific extras such as a document's preview path or a video's thumbnail start empty too, because the subclasses build those fresh in `onFileStored`. I leave `outputFile` alone. It matters only between a camera click and its result, and the click listener resets it anyway.

The option is a plain boolean on the view, on by default, with a getter and a setter. Every field that can be filled can now also be emptied unless the form says otherwise. Nothing else in the class or its subclasses has to change, and the existing lines that create or inspect these views keep compiling, since only members are added. The class comment gains a sentence about the long press so that it still describes all of the input's behaviour.

Take an image input whose title is "Photo". After a camera result, the value holds a path ending in something like `photo_1700000000000.jpg` and the button shows that file name. Under the present lines a long press acts only as an ordinary click and the value stays non-empty. Under the new lines a long press replaces the value with an empty one, the button shows "Photo", the listener gets `onValueChanged`, and the press is consumed. With `setClearable(false)`, the same press returns false and the value and text stay as they were. On a fresh, still-empty input, `clearValue()` returns false and the listener hears nothing.

A test should pin down several things. `clearValue()` on a filled input returns true, leaves `getValue().isEmpty()` true, restores the title text and notifies the listener exactly once. On an empty input it returns false without any notification. With clearing disabled it returns false and keeps the path. The file on disk still exists after clearing.

@@ -30,7 +30,8 @@
 
 /**
  * A file-like input: a click asks the system for a file of its kind (through ActivityResultBus); the
- * returned file, kept in the app's files, becomes its value and its listener is told.
+ * returned file, kept in the app's files, becomes its value and its listener is told. A long click on a
+ * filled input empties it again, unless clearing has been turned off.
  */
 public abstract class SFileInputView extends Button implements SView<SFileValue>, WaitActivityResult {
 
@@ -39,6 +40,8 @@
     private final String title;
     private SFileValue value;
     private SViewListener viewListener;
+    /** Whether a long click may empty the input. */
+    private boolean clearable = true;
     /** The file the system writes into (camera); null when the result names the file instead. */
     protected File outputFile;
 
@@ -64,6 +67,7 @@
             int requestCode = ActivityResultBus.getInstance().generateRequestCode(new SBundle(controlId));
             ((Activity) getContext()).startActivityForResult(intent, requestCode);
         });
+        setOnLongClickListener(v -> clearValue());
     }
 
     /** The system request for a file of this kind. */
@@ -129,6 +133,30 @@
         return value;
     }
 
+    /** Whether a long click may empty a chosen file; on by default. */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /** Allows or forbids emptying a chosen file with a long click. */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Empties the input when it holds a file and clearing is allowed: the title shows again and the
+     * listener is told. The stored file itself is kept, as a saved value may still point at it.
+     *
+     * @return whether the value was emptied
+     */
+    public boolean clearValue() {
+        if (!clearable || value.isEmpty()) {
+            return false;
+        }
+        setValue(newValue());
+        return true;
+    }
+
     /** Shows the file's name, or the title while empty, and tells the listener. */
     @Override
     public void setValue(SFileValue value) {
